When a video call connects, or fails to connect, after a long wait, the user reads the same text as after an instant result. The join time is known but only reported as an event value, so nobody on the call learns that the network is the likely trouble. Please make joins of five seconds or more say so: a connected call should show how many whole seconds it took and that the network is slow, and a failed one should keep its code and suggest checking the network. Faster joins keep today's wording, in both languages, and the events sent stay as they are.

The join result arrives with two numbers, a code and a time in milliseconds. The code decides everything the user sees: zero leads to the connected status line, anything else leads to a hang-up with a message. The time goes into the join_result event as ms and has no influence on either text. So the class already holds the one fact that would explain a long wait, and it keeps that fact from the person who waited.

On the success side the status line becomes "Connected, waiting for her" whether the join took 300 milliseconds or 7400. That matters because the user now waits again, this time for the other side to appear. Someone who has just sat through a slow connection has no hint that the next wait may also be the network, and may well give up on a call that is merely slow.

On the failure side the message is "Couldn't join (17), try again" for code 17, again regardless of the time. If the attempt failed at once, trying again is reasonable advice. If it dragged on for many seconds before failing, the better advice is to look at the connection first, since an immediate second attempt probably ends the same way. The code has to stay in the text in either case, because it is the only detail there that identifies the failure.

I need to be sure that the second number really is a duration for this kind of event. The relay that posts a join result passes a result and an elapsed value, in that order, and the event labels the second one ms, so reading it as the join's duration in milliseconds is sound. The same slot means something else for other kinds: the first-frame caller passes width and height. The slowness test must therefore live only in the join branch. A frame height of 7400 must never be mistaken for a slow join, and it cannot be if only the two join texts ask the question.

For the limit I take a single constant of 5000 milliseconds, compared with greater-or-equal so that exactly five seconds counts as slow, as asked. One shared check serves both outcomes, so success and failure cannot drift apart on what slow means. Separate limits for the two would be possible, but nothing in this code suggests that they should differ, and one number is easier to explain and to tune later.

The wording needs some care with how the localizing call is used. The failure message already passes one int for {0}, and the plain connected text passes none. I stay within those two shapes. For the slow success I pass the seconds as the single argument. For the slow failure the single argument remains the code, and I leave the seconds out of that sentence. Putting both in would need a call with two arguments, and I would have to check first that the helper takes them. The advice about the network is what helps there, more than the exact figure.

Another way would be to put the slowness into the events, as an extra pair on join_result or as a new event of its own. I decide against that. Whoever receives the events already gets the raw ms and can apply any limit to it, and extra keys might disturb a consumer that expects the present set. The gap is in what the user reads, so only the two texts move. For the same reason the Fallback keeps its join_failed tag and its code detail, and the flag value 2 passed to hangUp stays.

I could also write the conditions straight into the join branch. That branch already mixes events, time marks, the hang-up and the status line, and two more conditionals holding four long string pairs would bury its order of steps. Two small private static methods, one per text, keep the branch reading as it does now: work out the text, then use it in the same spot. They take plain ints and touch no call object, which also keeps them free of side effects.

Two inputs show the success side. With code 0 and ms 800, the status line today is "Connected, waiting for her", and it stays exactly that. With code 0 and ms 7400, today gives the same sentence, while the new text is "Connected after 7 s, slow network, waiting for her". The seconds come from integer division by 1000, so 7400 gives 7 and 5000 gives 5. Rounding down never overstates the wait, and since only values from 5000 upwards get this far, the text can never claim zero seconds.

On the failure side, code 17 with ms 300 still hangs up with "Couldn't join (17), try again". Code 17 with ms 12000 gives the same sentence today, and will give "Couldn't join (17), slow network, check it and try again". The Chinese texts follow the same pattern, with the code or the seconds in the same role. The early return after the hang-up is untouched, so a failed join still never reaches the connected text, however long it took.

At the edges, 4999 is an ordinary join and 5000 is a slow one. A zero or negative time, should the engine ever deliver one, falls below the limit and gets the ordinary wording, which is the safe default because it claims nothing about the network. Very large values need no special treatment, since the division cannot overflow. The wording does claim a slow network from duration alone. That is an inference, though a fair one for a join of this length, and the failure text only asks the user to check.

Some comments have to move with the behaviour. The one above the hang-up says that code 17 reads as one fixed sentence, which is then true only for a join under the limit. The one above the status line speaks of a single connected text. The class header explains the two ints for the first frame but not for the join, and the constructor for join results says nothing of what ms is. Now that the value shapes what the user reads, both should say so. It also remains to be checked that nothing elsewhere compares the status line with the fixed connected sentence. That would be an odd thing to do and is probably not the case.

A test should pin both sides of the limit for both outcomes: 4999 and 5000 with code 0, and the same two times with a nonzero code. It should check that the ordinary texts are unchanged to the letter, that the slow success shows the whole seconds, and that the slow failure still contains the code. It should also confirm that join_result carries the raw ms in every case, and that the phase event follows only on success.

@@ -1,7 +1,9 @@
 /*
  * Handles one deferred event whose meaning depends on kind, using two ints and a target object.
- * Kind 0 reports a video call's join result. Kind 1 reports the first video frame, with the two
- * ints read as width and height. Any other kind writes both ints into the target's i and h fields
+ * Kind 0 reports a video call's join result, with the two ints read as the result code and the
+ * milliseconds the join took. A slow join changes the text the user reads, not the events sent.
+ * Kind 1 reports the first video frame, with the two ints read as width and height.
+ * Any other kind writes both ints into the target's i and h fields
  * and calls e() only if either value differed. The first constructor always sets kind 0 with an
  * ArtcVideoCall target. The second lets the caller pick both, so the cast in run must match the
  * kind chosen.
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class CallEventRunnable2 implements Runnable {
+    /**
+     * A join that takes at least this many milliseconds counts as slow, whether it succeeds or
+     * fails. Only kind 0 looks at this limit.
+     */
+    private static final int SLOW_JOIN_MS = 5000;
+
+    /**
+     * Turns the join time into the whole seconds shown to the user.
+     */
+    private static final int MS_PER_SECOND = 1000;
+
     public final int $code;
     public final int $ms;
     public final Object $this_sendEvent;
@@ -21,6 +34,8 @@
 
     /**
      * The relay parameter is accepted but never read here; only the call, code and ms are kept.
+     * ms is how long the join took, in milliseconds. It goes out with the join_result event, and
+     * from SLOW_JOIN_MS upwards it also selects the slow-network wording.
      */
     public CallEventRunnable2(ArtcVideoCall artcVideoCall, int code, int ms, ai.eldebex.pocketlive.feature.chat.EngineEventRelay engineEventRelay) {
         this.kind = 0;
@@ -41,23 +56,27 @@
                 ArtcVideoCall artcVideoCall = (ArtcVideoCall) target;
                 rd.c_2 lock = ArtcVideoCall.scope;
                 artcVideoCall.sendEvent("join_result", new kotlin.Pair("code", Integer.valueOf(code)), new kotlin.Pair("ms", Integer.valueOf(ms)));
+                // The event above carries the raw ms; a slow join only affects the texts below.
                 // Only code 0 counts as a successful join, and only then is the join time marked.
                 if (code == 0) {
                     artcVideoCall.markTime("join_result");
                 }
-                // For a nonzero code, the call is hung up with a localized message whose {0} is
-                // the code, so code 17 reads "Couldn't join (17), try again". A Fallback tagged
+                // For a nonzero code, the call is hung up with a localized message that names the
+                // code, so code 17 reads "Couldn't join (17), try again", or asks the user to
+                // check the network when the join was slow. A Fallback tagged
                 // "join_failed" and the flag value 2 are also passed. The early return keeps the
                 // status text and the join phase event from being sent.
                 if (code != 0) {
                     List locales = api.LocaleManager.locales;
-                    ArtcVideoCall.hangUp(artcVideoCall, api.LocaleManager.localized("接通失败 ({0}), 请再试一次", "Couldn't join ({0}), try again", code), new Fallback("join_failed", a2.l_2.h(code, "code ")), 2);
+                    String failed = joinFailedText(code, ms);
+                    ArtcVideoCall.hangUp(artcVideoCall, failed, new Fallback("join_failed", a2.l_2.h(code, "code ")), 2);
                     return;
                 }
                 // On success, the status line switches to the connected text before the "phase"
-                // event with k=join goes out.
+                // event with k=join goes out. After a slow join that text also gives the seconds
+                // it took, so the user knows why the wait may go on.
                 pd.j0 statusText = artcVideoCall.statusText;
-                String connected = api.LocaleManager.localized("已接通, 等她出现", "Connected, waiting for her");
+                String connected = connectedText(ms);
                 statusText.getClass();
                 statusText.k(null, connected);
                 artcVideoCall.sendEvent("phase", new kotlin.Pair("k", "join"));
@@ -123,6 +142,36 @@
     }
 
     /**
+     * Whether a join that took ms milliseconds counts as slow. A zero or negative time does not.
+     */
+    private static boolean isSlowJoin(int ms) {
+        return ms >= SLOW_JOIN_MS;
+    }
+
+    /**
+     * The hang-up message for a failed join. {0} is the code in both wordings; only a slow join
+     * points the user at the network.
+     */
+    private static String joinFailedText(int code, int ms) {
+        if (isSlowJoin(ms)) {
+            return api.LocaleManager.localized("接通失败 ({0}), 网络较慢, 请检查网络后再试", "Couldn't join ({0}), slow network, check it and try again", code);
+        }
+        return api.LocaleManager.localized("接通失败 ({0}), 请再试一次", "Couldn't join ({0}), try again", code);
+    }
+
+    /**
+     * The status line for a successful join. After a slow join {0} is the time taken in whole
+     * seconds, rounded down, so 7400 ms reads as 7.
+     */
+    private static String connectedText(int ms) {
+        if (isSlowJoin(ms)) {
+            int seconds = ms / MS_PER_SECOND;
+            return api.LocaleManager.localized("已接通 (用时 {0} 秒), 网络较慢, 等她出现", "Connected after {0} s, slow network, waiting for her", seconds);
+        }
+        return api.LocaleManager.localized("已接通, 等她出现", "Connected, waiting for her");
+    }
+
+    /**
      * This is the general form, used for kinds 1 and above. Target must be an ArtcVideoCall for
      * kind 1 and a v0.i_2 for other kinds, or the cast in run fails.
      */
